A screen that loads an account's care summary always receives every stored entry: visits, message threads, orphan threads and self-treatment plans together. A caller that wants only visits, or only self-treatment plans, has to sort the list itself. Let the caller choose which kind of entry is shown when it starts loading. Existing callers must keep getting everything, and the choice must not cause extra remote fetches.

Today `load` takes only `pcId` and `lifecycle`, and its observer hands each stored emission that does not start a remote fetch to `view.onChanged` whole. The presenter already tells the kinds apart through `isVisitEntity` and `isSelfTreatmentPlanEntity`, but it uses them only to compute `visitItemCount`, which decides whether to start a remote fetch. A screen that wants a single kind therefore has to repeat that classification, including the rule that an orphan thread is not a visit. The need is to reuse the same predicates for what the view receives.

I add a third parameter to `load`, an enum with `ALL`, `VISITS` and `SELF_TREATMENT_PLANS`, which defaults to `ALL`. The fragment calls `load` with two arguments, so that call still compiles and gets every entry. I prefer an enum to a predicate supplied by the caller, because a predicate would push the orphan rule back out to each screen. A Boolean could not express three choices clearly. Under `VISITS`, an orphan thread is left out because `isVisitEntity` excludes it. Only `ALL` shows orphan threads.

The important decision is that `visitItemCount` is still computed from the unfiltered emission. If I filtered first, an account with stored plans but no visits would look empty under `VISITS` and could start a fetch although relevant data is stored. `loadFromRemote` receives only `pcId`, so it probably brings in all kinds at once, and fetching again for one kind would gain nothing. The consequence is that the view can receive an empty list while the store holds other entries, which is the correct answer for that filter.

Take an emission of one orphan thread and one self-treatment plan. At present `visitItemCount` is 1, so no fetch starts and the view gets both entries. With the new lines the count is still 1: `ALL` delivers both entries, `SELF_TREATMENT_PLANS` delivers only the plan, and `VISITS` delivers an empty list without a fetch. Now take an emission of one orphan thread alone, with no fetch running and `fetchedPcId` different from `pcId`. The count is 0, so `loadFromRemote` runs under every filter, just as it does now. If that account has already been fetched, `ALL` shows the thread and the other two filters show nothing.

The filter is fixed for each call to `load`. Since every call registers another observer, calling it again on the same lifecycle with a different filter would leave two observers sending different lists to one view. I state that in the comment above `load` and leave live switching out. That comment and the worked example beside the count also need rewording, because the list no longer always reaches the view whole. Tests should pin down the two emissions above for each filter, checking both the list given to `onChanged` and whether a fetch starts, plus a two-argument call that still delivers everything.

@@ -70,11 +70,34 @@
             careSummaryEntity is VisitAndAsyncMessagingCareSummaryEntity && !careSummaryEntity.isOrphanThread
         private fun isSelfTreatmentPlanEntity(careSummaryEntity: CareSummaryEntity) =
             careSummaryEntity is SelfTreatmentPlanCareSummaryEntity
+
+        private fun isShown(careSummaryEntity: CareSummaryEntity, filter: CareSummaryFilter) =
+            when (filter) {
+                CareSummaryFilter.ALL -> true
+                CareSummaryFilter.VISITS -> isVisitEntity(careSummaryEntity)
+                CareSummaryFilter.SELF_TREATMENT_PLANS -> isSelfTreatmentPlanEntity(careSummaryEntity)
+            }
     }
 
-    // Each stored emission goes to the view, except an empty one before a remote fetch has
-    // succeeded, which starts a fetch.
-    fun load(pcId: String, lifecycle: Lifecycle) {
+    /** The kinds of stored entry that [load] passes on to the view. */
+    enum class CareSummaryFilter {
+        // Every stored entry, orphan threads included.
+        ALL,
+
+        // Visits and message threads, without orphan threads.
+        VISITS,
+
+        SELF_TREATMENT_PLANS
+    }
+
+    // The entries of each stored emission that match the filter go to the view, except that an
+    // empty emission before a remote fetch has succeeded starts a fetch. The filter is fixed per
+    // call: a second call on the same lifecycle adds an observer and does not replace the first.
+    fun load(
+        pcId: String,
+        lifecycle: Lifecycle,
+        filter: CareSummaryFilter = CareSummaryFilter.ALL
+    ) {
         // Each call registers another observer, bound to this lifecycle through the anonymous
         // owner below, so delivery stops when that lifecycle is destroyed.
         val observedLifecycle = lifecycle
@@ -82,15 +105,16 @@
             .asLiveData(dispatcherProvider.main())
             .observe(object : LifecycleOwner { override val lifecycle: Lifecycle = observedLifecycle }) {
                 Log.d(message = "Changed observed: ${it.size}")
-                // For example, [orphan thread, self-treatment plan] gives 1, so the list goes
-                // straight to the view.
+                // Counted before filtering, so the filter never causes a fetch. For example,
+                // [orphan thread, self-treatment plan] gives 1, so no fetch starts even when only
+                // visits are shown.
                 val visitItemCount = it.count { item -> isVisitEntity(item) || isSelfTreatmentPlanEntity(item) }
 
                 // Nothing cached yet: fetch from remote, the flow emits again once stored
                 if (!isFetchingFromRemote && fetchedPcId != pcId && visitItemCount == 0) {
                     loadFromRemote(pcId)
                 } else {
-                    view.onChanged(it)
+                    view.onChanged(it.filter { item -> isShown(item, filter) })
                 }
             }
     }
